The action bar title in the backup list's multi-select mode is inconsistent. When the mode opens it says "N conversation selected", which is wrong for a list of apps. After any row is toggled it says only "N selected". Neither tells the user how many apps the list holds. The title should read the same way at all times, name apps with correct singular or plural, and show the selected count out of the total.

The callback sets the contextual action bar title in two places, with two different texts. onCreateActionMode writes the checked count followed by " conversation selected". onItemCheckedStateChanged writes the checked count followed by " selected". The first wording looks carried over from a messaging screen and does not fit a list of installed apps. The second is so short that it names nothing. Neither shows the size of the list. When the user presses check-all, or is picking a handful of apps from a long list, the title cannot show whether everything is already selected.

I want one wording that both callbacks share. The simplest approach is a small private helper that takes the ActionMode and builds the title from two numbers. The first is listView.getCheckedItemCount(), which both places already use. The second is appAdapter.getCount(), which onDestroyActionMode already uses as the row count. I will keep plain string concatenation, as the file does now, rather than moving to string resources. Those resources would live in another file, and this class does not currently reference any. Putting the text in one helper means the two callbacks cannot drift apart again. Both call sites then become a single call. The helper carries @SuppressLint("NewApi") like onItemCheckedStateChanged, which uses getCheckedItemCount.

The plural follows the total rather than the checked count, because the noun describes the list: "1 of 1 app selected", "0 of 5 apps selected", "2 of 5 apps selected". With 12 apps, here is the sequence when the mode opens on a long press. The framework probably starts the mode before it checks the pressed row. The title today goes from "0 conversation selected" to "1 selected". With the new lines it goes from "0 of 12 apps selected" to "1 of 12 apps selected". After check-all on that list, the title today says "12 selected" and will say "12 of 12 apps selected".

The adapter's selection handling does not change. setChecked is still called with the same position and state right after the title is set. The action mode is still stored on backupApp in onCreateActionMode, and onDestroyActionMode still clears everything. The comment in onCreateActionMode that describes the title has to be rewritten to match the new text. The comment in onItemCheckedStateChanged that mentions the adapter's selection stays true. The total is read each time the title is refreshed. If the list were reloaded while the mode is open, the title would catch up at the next check change. That seems acceptable, because the title already refreshes only on check changes today.

A test should fix the title for a few combinations after the mode opens and after toggling rows. These are: no rows checked in a multi-app list, one row in a one-app list, and all rows after check-all. The text must be identical whether it comes from onCreateActionMode or from onItemCheckedStateChanged.

@@ -41,8 +41,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.backup_context_menu, menu);
-        // The title shows the number of rows checked at the moment the action mode opens.
-        mode.setTitle(backupApp.listView.getCheckedItemCount() + " conversation selected");
+        // The title shows how many rows are checked out of all apps when the action mode opens.
+        updateTitle(mode);
         // Stored on the activity so that BackupApp.getActionMode can return it.
         backupApp.actionMode = mode;
         return true;
@@ -63,11 +63,23 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // Update the title in the CAB and the adapter's selection
-        mode.setTitle(backupApp.listView.getCheckedItemCount() + " selected");
+        updateTitle(mode);
         // This keeps the adapter's selection in step with the list row by row, which matters
         // because BackupTask reads the adapter's selection.
         backupApp.appAdapter.setChecked(position, checked);
 
+    }
+
+    /**
+     * Shows the checked count out of the apps in the list, for example "3 of 12 apps selected",
+     * so the title reads the same when the mode opens and after every change of check state.
+     */
+    @SuppressLint("NewApi")
+    private void updateTitle(ActionMode mode) {
+        int checkedCount = backupApp.listView.getCheckedItemCount();
+        int total = backupApp.appAdapter.getCount();
+        String noun = total == 1 ? " app" : " apps";
+        mode.setTitle(checkedCount + " of " + total + noun + " selected");
     }
 
     BackupAppActionModeCallback(BackupApp backupApp) {
